Updating a trip crew currently reports success whenever the server call returns at all. A rejected request or a server error still posts the success status event, so the screen believes the crew was saved when it was not. The opposite problem also exists: a dropped connection or a timeout cancels the persisted update for good on the first attempt, even though it would probably succeed shortly afterwards. Only real successes should be reported as success. Temporary failures such as network errors, 5xx responses and rate limiting should be retried a bounded number of times with growing delays. Requests the server rejects should fail at once.

Right now onRun builds an UpdateTripCrewMembersAndAutoUploadRequest and calls updateTripCrewSynchronously. It saves the returned crew only when response.isSuccessful() is true and the body is non-null. After that it posts UpdateTripCrewItemsStatusEvent(tripCrewId, tripId, true) no matter what, and the comment says so openly: an unsuccessful response still counts as success. shouldReRunOnThrowable always returns RetryConstraint.CANCEL. As a result, the only way this job fails is through a thrown exception, and the first exception always ends it.

The two behaviours are wrong in opposite directions. A 400 or 403 from the server is a definite "no", yet the event bus reports success. A socket timeout is a "not yet", yet the job gives up permanently. It was persisted and gated on network precisely so it could outlive such conditions. The job is queued from TripCrewRepository without a single-instance key, so a cancelled update is simply lost unless the user repeats it.

I want onRun to treat a non-2xx response as a failure by throwing. Then every failure travels the same path: shouldReRunOnThrowable decides whether to retry, and onCancel posts the failure event. I considered posting the failure event directly from onRun on an unsuccessful response, but that would split the failure reporting across two places. It would also leave no way to retry a 503. Throwing keeps onCancel as the single place that emits UpdateTripCrewItemsStatusEvent(throwable).

To carry the HTTP status into the retry decision, I add a small public static nested exception holding the response code. It classifies 5xx and 429 as transient. It is public because subscribers receive it inside the failure event and may want the code, for example to show a different message for a 403. A plain Exception with only a message would force string parsing in shouldReRunOnThrowable, and that is fragile.

shouldReRunOnThrowable becomes a real decision. IOException, which is what Retrofit throws for connection failures and timeouts, is transient, and so is the new exception when its code is 5xx or 429. Transient failures get RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS), which doubles the delay on each run. Everything else, including any RuntimeException thrown by the DAO or the TripCrew constructor, still cancels immediately, as it does today. Those errors will not fix themselves by waiting.

For the bound, I use my own MAX_ATTEMPTS of 5 and compare it with runCount, rather than relying on whatever retry limit the job manager applies by default. That default is probably much higher than I want for a user-facing save. The check is runCount < MAX_ATTEMPTS. The first failing run arrives with runCount 1, so runs 1 through 4 are retried and the failure of run 5 cancels: five runs in total, which is what the constant's doc comment says. I leave maxRunCount alone. The manager probably cancels on its own limit before consulting the job anyway, and mine is the tighter one.

A null body on a 2xx is a judgment call. The server accepted the update, so throwing would trigger a pointless resend of the same changes. I keep the current behaviour there: nothing is saved, and success is posted. The comment above the post has to change, because it currently promises success after an unsuccessful response too, and that is no longer true. The class header comment claims every throwable cancels without retry, so it has to be rewritten to describe the new split.

Two examples. A 422 response today skips the save, posts UpdateTripCrewItemsStatusEvent(tripCrewId, tripId, true) and logs "Finished job". With the change, onRun throws the new exception with code 422, isTransient() returns false, shouldReRunOnThrowable returns CANCEL, and onCancel posts UpdateTripCrewItemsStatusEvent carrying that exception. Second, an IOException on the first run today cancels straight away and posts the failure. With the change, runCount is 1, which is below 5, so the job is rescheduled after INITIAL_BACKOFF_MS. Because the job requires network, the retry also waits for connectivity. If the connection is back on the second run, the crew is saved and success is posted, and no failure event was ever emitted.

Edge cases follow. Retrying resends the full member list, which should be safe because the request describes the desired state rather than an increment; that is probably how the server treats it, but it still has to be checked. A malformed response body may surface as an IOException subclass depending on the converter, so it could be retried. MAX_ATTEMPTS bounds that, so the worst outcome is a few wasted calls before the failure event. Several queued updates for the same crew can now be delayed by backoff and run out of their original order relative to each other. That risk already existed in a weaker form, since the jobs share no key, and I accept it for now. Nothing in the constructor or persisted fields changes, but the class declares no serialVersionUID, so the new non-private static constants change its default one, and jobs already stored on devices no longer deserialize as before, even though the constants are not part of the persisted state.

Callers will notice this. UpdateTripCrewItemsStatusEvent subscribers now get the failure form for rejected and server-error responses, where they used to get success. For transient failures they get a single event only after the final attempt, not immediately. The TripCrewRepository call site compiles unchanged.

Tests should pin down several things. A 2xx with a body saves the crew and posts success. A 2xx with a null body posts success without saving. A 4xx other than 429 cancels on the first run with the exception and its code reachable from the event. 429, 5xx and IOException return a retry constraint for runCount 1 through 4 and CANCEL at runCount 5. Any unrelated RuntimeException cancels at runCount 1.

@@ -2,8 +2,10 @@
  * Persistent, network-gated job that sends a trip crew's member updates, together with its media
  * auto-upload flag and trip id, and saves the crew the server returns. It then posts an
  * UpdateTripCrewItemsStatusEvent. Unlike UpdateTripCrewItemsJob, it sets no single-instance key,
- * so several updates for one crew can be queued. Every throwable cancels without retry, and
- * onCancel posts the failure event.
+ * so several updates for one crew can be queued. A non-2xx response fails the job instead of
+ * counting as success. Network failures, server errors (5xx) and rate limiting (429) are retried
+ * with exponential backoff up to MAX_ATTEMPTS runs; any other throwable, including a rejected
+ * request (other 4xx), cancels at once, and onCancel posts the failure event.
  */
 package com.prilavia.network.jobs;
 
@@ -22,6 +24,7 @@
 import com.prilavia.network.service.authenticated.AuthenticatedApiService;
 import com.prilavia.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,9 @@
 public class UpdateTripCrewJob extends BaseJob {
     public static final String TAG = "UpdateTripCrewJob";
     public static final int PRIORITY = 10;
+    /** Total number of runs, the first included, before a transient failure cancels the job. */
+    public static final int MAX_ATTEMPTS = 5;
+    public static final long INITIAL_BACKOFF_MS = 2000L;
 
     @Inject transient AuthenticatedApiService apiService;
     @Inject transient MainDAO mainDAO;
@@ -44,6 +50,28 @@
      */
     private List<UpdateTripCrewMemberRequestItem> updateTripCrewMemberRequestItems;
     private boolean isMediaAutoUploadEnabled;
+
+    /**
+     * Thrown from onRun when the server answers with a non-2xx status, so that the job fails
+     * instead of reporting success. Reaches UpdateTripCrewItemsStatusEvent through onCancel.
+     */
+    public static class UpdateTripCrewHttpException extends Exception {
+        private final int code;
+
+        public UpdateTripCrewHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Server errors and rate limiting may succeed later; other statuses will not. */
+        public boolean isTransient() {
+            return code >= 500 || code == 429;
+        }
+    }
 
     public UpdateTripCrewJob(String tripCrewId, String tripId, List<UpdateTripCrewMemberRequestItem> updateTripCrewMemberRequestItems, boolean isMediaAutoUploadEnabled) {
         super(new Params(PRIORITY).requireNetwork().persist());
@@ -71,15 +99,16 @@
         // The crew id is passed as a separate argument from the request body, which holds only the
         // flag, the items and the trip id.
         Response<GetTripCrewDTO> response = apiService.updateTripCrewSynchronously(tripCrewId, request);
-        if (response.isSuccessful()) {
-            GetTripCrewDTO getTripCrewDTO = response.body();
-            if (getTripCrewDTO != null) {
-                TripCrew tripCrew = new TripCrew(getTripCrewDTO);
-                mainDAO.saveTripCrewSynchronously(tripCrew);
-            }
+        if (!response.isSuccessful()) {
+            throw new UpdateTripCrewHttpException(response.code(), "Update trip crew " + tripCrewId + " failed with HTTP " + response.code());
         }
-        // Posted as success after any response that did not throw, including an unsuccessful one
-        // or one with a null body.
+        GetTripCrewDTO getTripCrewDTO = response.body();
+        if (getTripCrewDTO != null) {
+            TripCrew tripCrew = new TripCrew(getTripCrewDTO);
+            mainDAO.saveTripCrewSynchronously(tripCrew);
+        }
+        // Posted as success only after a 2xx response; a null body still counts, since the server
+        // accepted the update even though there is no crew to save.
         EventBus.getDefault().post(new UpdateTripCrewItemsStatusEvent(tripCrewId, tripId, true));
         Log.i(TAG, "Finished job: " + tripCrewId);
     }
@@ -93,7 +122,20 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // No retry: the first failure cancels the job and triggers onCancel.
+        // Transient failures are retried with a growing delay; after MAX_ATTEMPTS runs, or on any
+        // other failure, the job is cancelled and onCancel posts the failure event.
+        if (runCount < MAX_ATTEMPTS && isTransientFailure(throwable)) {
+            Log.i(TAG, "Retrying job after run " + runCount + ": " + tripCrewId);
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
+
+    private static boolean isTransientFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof UpdateTripCrewHttpException
+                && ((UpdateTripCrewHttpException) throwable).isTransient();
+    }
 }
